Opening the first connection to a database always runs the bundled classpath:/schema.sql script through a RUNSCRIPT statement. A deployment cannot point it at another script, cannot add a second one (for example seed data after the tables), and cannot turn it off. That matters for a database whose schema is managed elsewhere, and for a driver that does not understand RUNSCRIPT at all, where the first connection simply fails. A setting, db.schema, should choose which scripts run on first connection, in order and comma-separated. The value none should run nothing. Without the setting, behaviour stays exactly as it is.

Today getConnection(Context) reads db.url, db.user and db.password from the context properties and opens a connection through DriverManager. Under a lock on theReadyUrls it then checks whether this URL has been prepared in this run. If not, it executes the fixed statement RUNSCRIPT FROM 'classpath:/schema.sql' and records the URL. Every database the library touches therefore gets the same bundled script, and nothing in the properties can change that. The other getConnection, by JNDI name, falls back to the default context's database outside a container, so it shares the same limit.

The gap is real in a few ordinary situations. A shared database whose tables are created by a DBA or a migration tool should not have the library's script run against it on every fresh start. A test setup that wants the schema followed by a fixture script has no way to ask for the second one. RUNSCRIPT is also specific to the embedded engine the defaults point at: the user sa and the empty password both suggest it. Pointing db.url at any other database makes the very first getConnection throw, even though nothing else in this class needs that engine.

The class already treats db.url, db.user and db.password as settings read through props.getProperty, the last two with defaults. A fourth setting, db.schema, fits naturally. Its default is the current path, so a context that never sets it produces the identical statement. I considered a plain on/off switch, but a script list covers both needs with one setting: the word none means "run nothing", and a list such as classpath:/schema.sql, classpath:/fixtures.sql runs both in order. Any other value names the scripts to run, separated by commas. Surrounding blanks are trimmed and empty entries are dropped, so a trailing comma or db.schema= with nothing after it also runs nothing. The comparison with none ignores case and surrounding blanks. Only the whole value counts as the keyword; an entry none inside a longer list is just a path.

Building the statement for each script should go through the class's own quote(value, 8001) rather than hand-pasting quotes. For the default path, quote gives 'classpath:/schema.sql', so the statement is RUNSCRIPT FROM 'classpath:/schema.sql', character for character what runs today. A path containing an apostrophe, such as a file under a directory named o'brien, becomes 'file:/o''brien/s.sql' instead of breaking the SQL. The parsing lives in a small private helper, schemaScripts, that turns the setting into an array. That keeps getConnection readable and gives a test one obvious seam. The default value and the none keyword become private constants next to theReadyUrls, so the literal path is not repeated.

When the list is empty, getConnection returns the connection straight away, without taking the lock and without recording the URL in theReadyUrls. I prefer that to marking the URL as ready. If a second context in the same run names the same URL with scripts, those scripts should still run once rather than being silently skipped because another context opted out. When the list is not empty, the existing locking stays as it is: one Statement runs each script in turn, is closed, and the URL is added only after all of them succeed. As today, a failing script throws SQLException out of getConnection and leaves the URL unrecorded, so the next call tries again. The setup remains keyed by URL alone, so two contexts on one URL with different script lists still run only the first one's scripts. That matches the current "once per database per run" promise, and I will say so in the javadoc rather than widen the key.

Two examples. First, a context with db.url set and no db.schema: today the first call executes RUNSCRIPT FROM 'classpath:/schema.sql' and adds the URL. Under the new code the default value yields the single entry classpath:/schema.sql, and the same statement and bookkeeping follow. Second, db.schema = " none ": today the property is ignored and the bundled script runs anyway, which fails on a database without RUNSCRIPT. Under the new code the trimmed value matches none, the array is empty, and the caller gets the open connection with no statement run at all.

Callers are unaffected. BillableFeature, CartServer, Catalog, ShippingProfile and the rest call getConnection with a context or with Context.getDefaultContext() and only use the returned connection. Their signatures, the exception for a missing db.url and the auto-commit state of the connection are all unchanged. quote, dateQuote and makeUpdate keep their current behaviour, since the new code only calls quote.

The parsing needs java.util.List and java.util.ArrayList, so both imports are added beside the existing java.util ones. The helper uses raw collection types with a cast from toArray, matching the raw Set and HashSet already declared for theReadyUrls, rather than bringing generics into just one method.

Documentation has to follow. The class comment lists the settings the class reads, so db.schema joins db.url, db.user and db.password there. The javadoc of getConnection(Context) currently says the first connection "creates the tables it lacks". That is only true of the default script, so it should instead describe running the scripts named by db.schema, with the default, the comma separation, the none value and the per-URL-per-run rule.

A test should pin down the parsing and the default separately. Unset db.schema must yield exactly one entry equal to classpath:/schema.sql. "a.sql, ,b.sql," must yield a.sql then b.sql. "NONE", " none " and "" must each yield nothing. Against an in-memory database, a context with db.schema=none should get a usable connection on which the bundled tables do not exist. A second context on a fresh URL with the default should find them. Two scripts, where the second inserts into a table the first creates, should succeed only if they run in the listed order.

One small difference remains: with the default, the quoted text now comes from quote instead of a literal, but for that path the two are identical, so no existing database setup changes.

@@ -7,8 +7,10 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 
@@ -17,17 +19,26 @@
 import javax.sql.DataSource;
 
 /**
- * Database access: connections from the settings (db.url, db.user, db.password) and the
- * pieces of SQL text the library builds.
+ * Database access: connections from the settings (db.url, db.user, db.password, db.schema)
+ * and the pieces of SQL text the library builds.
  */
 public class InowDBUtil
 {
     /** The URLs whose schema was made in this run. */
     private static Set theReadyUrls = new HashSet();
 
+    /** The script run on the first connection to a database when db.schema is not set. */
+    private static final String DEFAULT_SCHEMA = "classpath:/schema.sql";
+
+    /** The db.schema value that runs no script at all. */
+    private static final String NO_SCHEMA = "none";
+
     /**
      * Opens a connection, in auto-commit mode, to the database of the context. The first
-     * connection to a database creates the tables it lacks.
+     * connection to a database in this run executes, in order, the scripts named by db.schema:
+     * a comma-separated list, by default classpath:/schema.sql, which creates the tables the
+     * database lacks. The value none, or a list with no entries, runs no script. Scripts run
+     * once per URL and run; a later context on the same URL does not run its own list.
      */
     public static Connection getConnection(Context cxt) throws SQLException
     {
@@ -38,15 +49,41 @@
         }
         Connection conn = DriverManager.getConnection(url, props.getProperty("db.user", "sa"),
                                                       props.getProperty("db.password", ""));
+        String[] scripts = schemaScripts(props.getProperty("db.schema", DEFAULT_SCHEMA));
+        if (scripts.length == 0) {
+            return conn;
+        }
         synchronized (theReadyUrls) {
             if (!theReadyUrls.contains(url)) {
                 Statement stmt = conn.createStatement();
-                stmt.execute("RUNSCRIPT FROM 'classpath:/schema.sql'");
+                for (int i = 0; i < scripts.length; i++) {
+                    stmt.execute("RUNSCRIPT FROM " + quote(scripts[i], 8001));
+                }
                 stmt.close();
                 theReadyUrls.add(url);
             }
         }
         return conn;
+    }
+
+    /**
+     * @return the scripts named in a db.schema value, in order: the comma-separated entries,
+     * trimmed, with empty entries dropped; none at all when the whole value is "none"
+     */
+    private static String[] schemaScripts(String value)
+    {
+        if (value.trim().equalsIgnoreCase(NO_SCHEMA)) {
+            return new String[0];
+        }
+        List scripts = new ArrayList();
+        String[] parts = value.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() > 0) {
+                scripts.add(part);
+            }
+        }
+        return (String[])scripts.toArray(new String[scripts.size()]);
     }
 
     /**
